When the fan message list fails to load and there are no rows, the user gets no explanation: a first failure leaves the page without a placeholder, and a failed refresh of an empty list still says "暂未拥有粉丝". Neither tells them that the request failed.

In both cases the page should say that loading failed and let the user tap that message to request the first page again. After the tap it should show that a reload is running, and further taps should not send more requests. A failure while fans are already listed should leave the page as it is today.

The two request callbacks treat the placeholder differently. onMessageFansData passes the records to swipeRefreshUtils and then gives messageFansAdapter a UserEmpty with the text "暂未拥有粉丝". onMessageFansError only calls swipeRefreshUtils.setListDataFailed(). The placeholder therefore exists only after some request has succeeded, and its text always claims that the user has no fans. Nothing in the failure path corrects that claim or offers a way forward from the page itself.

Two sequences show the gap. If the first request fails, the adapter holds 0 rows and this presenter has attached no UserEmpty, so the page has nothing to explain itself with. If the first request succeeds with an empty records list and a later refresh fails, the adapter still holds 0 rows and "暂未拥有粉丝" stays in place, although the last request told us nothing about fans. With the new lines, both sequences end with "加载失败，点击重试", and that text can be tapped.

I decide on messageFansAdapter.data.isEmpty() rather than on a flag that records whether any load has succeeded. A flag would cover the first sequence but miss the second, where a success has already happened. The row count also matches the rule of the adapter library, which shows its empty view only when there are no rows. With 20 fans listed and a failed request for more, the condition is false and onMessageFansError does exactly what it does today. I make the check after setListDataFailed(), so that it sees the rows as the helper leaves them.

For the retry I go through onRefresh() instead of calling messageFansData.logicRequest(messageBody) directly. onRefresh sets messageBody.pagination.current to 1 before it sends the request, whereas setLoadMoreLayout increments that same counter. If the counter stood at 2 when the failure arrived, a direct request would ask for page 2 of a list that has no page 1 on screen. Through onRefresh the retry asks for page 1 whatever the counter holds. The comment in onRefresh should mention this second route, because the page reset now matters to it as well.

Repeated taps need care, because each one would otherwise send another request for page 1. I replace the tappable placeholder with a plain UserEmpty reading "正在重新加载…" before calling onRefresh(). That tells the user the tap was taken, and it removes the view that carries the click listener, so a second tap has nothing to hit. The order matters: if the request failed straight away, swapping afterwards would overwrite the failure message with a loading text that never goes away. A separate "retrying" flag would block repeated taps too, but it would need resetting in both callbacks and would show the user nothing.

The reloading text does not get stuck once an answer arrives. A success runs the existing setEmptyView call in onMessageFansData, which puts "暂未拥有粉丝" back for an empty list, while a non-empty list hides the placeholder. Another failure builds a fresh tappable placeholder. The comment in onMessageFansData says that a first failure attaches no placeholder, which stops being true, so it has to be rewritten.

UserEmpty is already passed to setEmptyView as an object, so it is a View and accepts a click listener. It still has to be checked that its layout has no clickable child that would swallow the tap. It is also worth confirming that setListDataFailed() leaves the helper ready for a request it did not start itself; that is probably so, since the first load has to work in the same way. MessageFansFragment creates the presenter with three arguments, and that call needs no change.

A test should pin down four cases. A failure with 0 rows shows the failure text, both before any success and after an empty success. One tap on it shows the reloading text and sends exactly one request with pagination.current equal to 1. A failure with rows present leaves the placeholder untouched. A successful retry with empty records ends on "暂未拥有粉丝", not on the reloading text.

@@ -62,8 +62,8 @@
      */
     override fun onMessageFansData(data: MessageFansBean) {
         swipeRefreshUtils.setListDataSucceed(data.data.message.records)
-        // The placeholder is set only after a success, so an empty records list shows it, while a
-        // failure on the first load attaches no placeholder here.
+        // This placeholder is set only after a success, so an empty records list shows it. It also
+        // replaces the failed or reloading placeholder that an earlier failure left behind.
         messageFansAdapter.setEmptyView(UserEmpty(context, "暂未拥有粉丝"))
     }
 
@@ -72,11 +72,18 @@
      */
     override fun onMessageFansError() {
         swipeRefreshUtils.setListDataFailed()
+        // The adapter shows a placeholder only while it holds no rows, so a failure with fans
+        // already listed leaves the placeholder as it is.
+        if (messageFansAdapter.data.isEmpty()) {
+            showFailedEmpty()
+        }
     }
 
     override fun onRefresh() {
         // The page restarts at 1, and the two layout hooks below each add one, so a refresh
-        // followed by one setLoadMoreLayout call makes onLoadMore ask for page 2.
+        // followed by one setLoadMoreLayout call makes onLoadMore ask for page 2. A tap on the
+        // failed placeholder comes through here too, so it asks for page 1 wherever the counter
+        // stood when the request failed.
         messageBody.pagination.current = 1
         messageFansData.logicRequest(messageBody)
     }
@@ -91,6 +98,26 @@
 
     override fun setLoadMoreLayout() {
         messageBody.pagination.current ++
+    }
+
+    /**
+     * 列表为空且请求失败时的占位，点击后重新请求
+     */
+    private fun showFailedEmpty() {
+        val failedEmpty = UserEmpty(context, "加载失败，点击重试")
+        failedEmpty.setOnClickListener { retryRequest() }
+        messageFansAdapter.setEmptyView(failedEmpty)
+    }
+
+    /**
+     * 点击失败占位后重新请求第一页
+     */
+    private fun retryRequest() {
+        // The tappable placeholder is swapped out before the request is sent, so a second tap has
+        // nothing to hit, and a failure that arrives at once can still put its own placeholder
+        // back. onMessageFansData or onMessageFansError replaces this one when the answer comes.
+        messageFansAdapter.setEmptyView(UserEmpty(context, "正在重新加载…"))
+        onRefresh()
     }
 
     override fun presenterDestroy() {
